When the app bar moves, the play button's behaviour always reports to the CoordinatorLayout that the button did not change, even when its vertical position has just been updated. It should report accurately whether the button moved, so the layout can react correctly during scrolling.

The behaviour keeps the play button tied to the app bar. In `d`, which is the dependent-view-changed callback, it calls `updatePlayButtonPosition` whenever the toolbar is known, and that call sets the button's `translationY`. Regardless of the result, `d` then returns false. The callback's contract is that it returns true when the behaviour changed the child's size or position. Always returning false tells the CoordinatorLayout that nothing happened, even though the button has just moved. After a nested scroll, the layout uses this flag to decide whether the child has already been updated, so a false answer probably makes it dispatch the same update again on the next pre-draw pass.

The fix is to have `updatePlayButtonPosition` report whether it changed anything, and have `d` pass that result on. I do not want `d` to simply return true. The dependency callback also fires when the app bar's position is unchanged, and in the clamped region every app-bar position maps to the same translation of toolbarHeight minus half the button height. Claiming a change there would be just as wrong. So the helper compares the computed target with `getTranslationY()`, skips the setter when they are equal, and returns false in that case. Otherwise it sets the translation and returns true.

The helper changes its return type from void to boolean. `h` calls it as a plain statement, and that still compiles. Any other caller that uses it as a statement, probably including the layout-change listener it is handed to, also keeps working. `h` should still return false, because it does not lay out the child itself, so I leave it as it is. I extend the comment on the helper to describe the new return value.

Example: toolbar height 100, button height 40, app bar at y 0 with height 300. The target is 300 - 40 = 260. If the current translation is 0, the old code returns false and the new code returns true. If the app bar then moves to y -250, the bottom is 50. That is at most 100 + 20, so the target becomes 80. Moving again to y -260 gives a bottom of 40, which clamps to 80 again. The old code returns false both times. The new code returns true for the first move and false for the second. A test should check both cases.

@@ -24,7 +24,8 @@
     }
 
     // Aligns the button's bottom with the app bar's bottom, but keeps it no higher than centred on the toolbar's bottom edge.
-    public static final void updatePlayButtonPosition(ComposeView composeView, View appBar, ToolbarSpoti toolbarSpoti) {
+    // Returns whether the button's translation actually changed.
+    public static final boolean updatePlayButtonPosition(ComposeView composeView, View appBar, ToolbarSpoti toolbarSpoti) {
         float toolbarHeight = toolbarSpoti.getHeight();
         float appBarBottom = appBar.getY() + appBar.getHeight();
         int buttonHeight = composeView.getHeight();
@@ -34,7 +35,11 @@
         } else {
             appBarBottom -= buttonHeight;
         }
+        if (composeView.getTranslationY() == appBarBottom) {
+            return false;
+        }
         composeView.setTranslationY(appBarBottom);
+        return true;
     }
 
     @Override
@@ -52,7 +57,7 @@
     public final boolean d(View child, View dependency) {
         ToolbarSpoti toolbarSpoti = this.toolbar;
         if (toolbarSpoti != null) {
-            updatePlayButtonPosition((ComposeView) child, dependency, toolbarSpoti);
+            return updatePlayButtonPosition((ComposeView) child, dependency, toolbarSpoti);
         }
         return false;
     }
